Adding goods to the shopping car reports only success or failure. A caller that gets onSucceed cannot tell a plain 1000 reply from other codes that are also treated as success, such as 1002. It cannot read the reply body either: the public resultString field is never filled, because getData keeps the body in a local variable of the same name.

After a run, the reply's code and raw body should be readable from the task, and a reused task should not report values left over from an earlier run. Success and failure must be judged exactly as they are now.

Today getData posts the JSON, reads the body into a local `String resultString`, parses it into a map, and turns the "code" entry into a double. It throws only when the body is empty, when the code cannot be parsed, or when the code is 1001. Every other reply returns normally, and onStateFinish calls onSucceed. The parsed code is then thrown away. The public `resultString` field declared at the top of the class is shadowed by the local variable, so it is never written and stays null for anyone who reads it.

The gap is that callers get one bit of information. The task deliberately treats 1002, or any code other than 1001, as success, and a reply with no code entry as success too. A caller that needs to react differently to those cases, for instance by showing a notice for 1002, has nothing to look at. Because the class already declares a public field for the body, the cheapest useful step is to make that field hold what its name promises, and to keep the code next to it.

I will keep the code as a nullable `Integer` field with a getter, rather than an int with a sentinel like -1. The server could in principle send any number, and null says "no code was read" without colliding with a real value. The getter returns the boxed value, so callers can test for null. I store `(int)code`, using the same cast the existing comparison uses, so the stored value is exactly the one the decision is based on.

Storing the code also lets me simplify the decision. The inner block re-checks `map.get("code")` for null and empty, then parses it a second time into `code1`, even though the outer block has already done both. I can compare the stored `resultCode` against 1001 directly. The outer `!= 1000` test is implied by `== 1001`, so one condition does the same job. The existing worked-cases comment needs rewording because "passes both tests" no longer describes one condition. The comment above it, about the path through toString and Double.valueOf, stays true.

The body needs no new state: I only assign the existing field instead of declaring a local. This happens before the empty-body check, so an empty reply leaves `resultString` as "" while getData still throws as before. That is accurate: the field shows what arrived.

Reuse matters here. The `exceptionType` comment already warns that it keeps a stale value across runs. I don't want the new values to repeat that, so getData clears both `resultCode` and `resultString` at its start, before the client is built. If `execute` throws a ConnectTimeoutException or SocketException, both stay null, rather than showing the previous run's reply. I leave `exceptionType` alone, since changing its reset behaviour is a separate decision that its comment documents.

Worked examples. A reply of {"code":1002} returns normally today, the field `resultString` is null, and the 1002 is lost. With the new lines it still returns normally, `getResultCode()` gives 1002, and `resultString` holds the raw body. A reply of {"code":1001} throws today and still throws. Now `resultCode` is 1001 before the throw, so a caller can read it after onFailed. A reply of {"code":"abc"} throws NumberFormatException from Double.valueOf before the assignment, so the code stays null. A reply without a code entry returns normally with a null code.

Nothing a caller sees today changes. The thrown exceptions, their messages, the success and failure split, the log lines and the finally that shuts down the connection manager all stay the same. A run that expects success on {'code':1000}, and the 1001 fail / 1002 pass expectations, still hold. A test should pin the new readings: 1000 gives 1000, 1002 gives 1002 along with the body in `resultString`, 1001 still fails but reports 1001, and a second run that times out on the same instance reports null rather than the earlier code.

@@ -40,6 +40,11 @@
      * so a reused instance keeps "socketException" from an earlier failed run.
      */
     private String                   exceptionType = "other";
+    /**
+     * Code of the last reply as an int, or null when no reply was read or the reply carried no
+     * usable code entry. Cleared at the start of every getData call.
+     */
+    private Integer                  resultCode;
     
     public AddGoodsTask(String progressMessage, Context context)
     {
@@ -63,10 +68,22 @@
         return exceptionType;
     }
     
+    /**
+     * Returns the code of the last reply, so a caller can tell a plain success (1000) from other
+     * codes that are still treated as success, such as 1002. Null means no code was read.
+     */
+    public Integer getResultCode()
+    {
+        return resultCode;
+    }
+    
     @Override
     public void getData()
         throws Exception
     {
+        // Clear what an earlier run of this instance left behind.
+        resultCode = null;
+        resultString = null;
         HttpClient httpClient = new MyHttpclient().getHttpClient(15000, 15000);
         HttpPost httpPost = new HttpPost(URL);
         Log.d(TAG, "URL == " + URL);
@@ -77,7 +94,8 @@
         try
         {
             HttpResponse response = httpClient.execute(httpPost);
-            String resultString = EntityUtils.toString(response.getEntity());
+            // Kept in the public field so callers can read the raw reply after the task.
+            resultString = EntityUtils.toString(response.getEntity());
             Log.d(TAG, "resultString == " + resultString);
             
             if (resultString == null || resultString.equals(""))
@@ -97,19 +115,14 @@
                 // cast. A non-numeric string throws NumberFormatException, which the general catch
                 // rethrows.
                 double code = Double.valueOf(map.get("code").toString());
-                // Worked cases: 1000 returns normally and 1001 throws. 1002 passes both tests and
-                // returns normally, as does a reply with no code entry.
-                if ((int)code != 1000)
+                resultCode = (int)code;
+                // Worked cases: 1000 returns normally and 1001 throws. 1002 returns normally, as
+                // does a reply with no code entry. The code is kept in every case, 1001 included,
+                // so a caller can read it through getResultCode after onFailed.
+                // only code 1001 counts as a failed request
+                if (resultCode.intValue() == 1001)
                 {
-                    if (map.get("code") != null && !map.get("code").toString().equals(""))
-                    {
-                        double code1 = Double.valueOf(map.get("code").toString());
-                        // only code 1001 counts as a failed request
-                        if ((int)code1 == 1001)
-                        {
-                            throw new Exception("执行未能得到正常的结果");
-                        }
-                    }
+                    throw new Exception("执行未能得到正常的结果");
                 }
             }
         }
